The unzip method keeps every entry's input and output streams in variables shared across the whole loop. A single finally block then closes them alongside the archive. That block closes the archive before the streams, closes the file stream separately even though the buffered stream already owns it, and stops at the first close that throws, so a failing input close leaves the output file open. Each entry's streams should be opened and reliably closed around that entry's own copy. The return values, the rejected-entry handling and the always-released archive must stay exactly as they are today.

Today `unzip()` declares `inputStream`, `fout`, `zout` and `zipFile` up front, all null. For each accepted file entry it assigns fresh streams to the first three, copies through a 16 KiB buffer, then flushes and closes `zout` and `inputStream` by hand. The `finally` block closes all four again. After a clean run it re-closes the last entry's streams, which is harmless. After an exception it is the only thing that closes the interrupted entry.

That shared bookkeeping is the awkward part. Whether the finally block does anything useful depends on which entry the variables last pointed at. If the second entry fails at `getInputStream`, `inputStream` and `zout` still hold the first entry's already-closed streams. The archive is closed before the streams that read from it. `fout` gets its own close even though `zout` wraps it. Because every close sits in one `try`, an exception from `inputStream.close()` skips `zout` and `fout`, and the output file handle stays open.

I want the copy of one entry to own its streams. I'll move it into a small private static helper that takes the open `ZipFile`, the entry and the destination `File`. It opens the buffered input and output in a try-with-resources, runs the same read/write loop with the same `BUFFER`, and flushes. Resources close in reverse order, output first and then input, on both normal return and exception, and each close is attempted even if another one throws. The `FileOutputStream` is created inline inside the `BufferedOutputStream`, so closing `zout` releases it and no separate `fout` variable is needed.

I also considered putting the `ZipFile` itself in a try-with-resources and dropping the finally block entirely. But then an `IOException` from closing the archive would reach the catch and turn a `true` result into `false`. Today that exception is caught and printed inside the finally block, and the result is left alone. So I keep the finally block and trim it to the archive only. Its comment moves from "also closes the streams of an entry interrupted by an exception" to saying the archive is always released and entry streams are closed where the entry is copied.

Inside the loop, the byte array, the three assignments, the copy loop and the explicit flush/close lines all collapse into one call to the helper. `result = true` follows right after it, so it is still set only when an entry was fully written and its streams closed. The order of work is unchanged: the input stream is opened before the output file, as now, and `mkdirs()` on the parent still runs before any directory entry is skipped. The rejected-entry branch, which records the name in `mPathFileWithZipSlipVulnerability` and breaks, is not touched. A missing archive still falls through with `false`.

Take an archive holding one entry `a.txt` with the five bytes "hello". Under the present lines the streams are assigned and the bytes copied. Both streams are closed in the loop and again in finally, and the method returns `true`. Under the new lines the helper writes the same five bytes, closes both streams on leaving its try, and the method returns `true`. Now take an archive with `a.txt` followed by a file entry `b` whose target already exists as a directory. `new FileOutputStream` throws `FileNotFoundException`. Today `inputStream` holds entry `b`'s open stream, while `zout` and `fout` still point at `a.txt`'s closed ones. The finally block closes whatever it finds and the result is `false`. With the helper, the try-with-resources closes `b`'s input stream itself, the catch sets `false`, and only the archive is left for finally. In both cases `a.txt` stays on disk, as the method comment promises.

An exception raised while closing the output now propagates out of the helper as an `IOException`. The existing catch then prints it and returns `false`, which matches today, where a failing `zout.close()` inside the loop reaches the same catch.

Nothing visible to callers changes. The constructor, `getSafeFileName` and `unzip()`'s signature and results are untouched. The controller calls `unzip()` and branches on the boolean, and the existing tests call both public methods, so all of them should behave identically. A test worth adding extracts an archive whose second entry collides with an existing directory. It should assert `false`, that the first file's content is intact, and that the destination directory can be deleted afterwards, which shows no handle on the written file was left open. The imports stay as they are, since `BufferedInputStream`, `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are all still used by the helper.

@@ -44,15 +44,28 @@
     }
 
     /**
+     * Copies one file entry to destFile. Both streams are closed when this returns or throws, so an
+     * entry interrupted by an error leaves no handle open.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        byte data[] = new byte[BUFFER];
+        try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+             OutputStream zout = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+            int count;
+            while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
+                zout.write(data, 0, count);
+            }
+            zout.flush();
+        }
+    }
+
+    /**
      * Returns true once at least one file entry was written and no entry was rejected or failed. A
      * missing archive, or one holding only directories, gives false. Files written before a rejected
      * or failed entry stay on disk.
      */
     public boolean unzip() {
         boolean result = false;
-        BufferedInputStream inputStream = null;
-        FileOutputStream fout = null;
-        OutputStream zout = null;
         ZipFile zipFile = null;
         try {
             File f = new File(mOrigin);
@@ -72,17 +85,7 @@
                         if (entry.isDirectory()) {
                             continue;
                         }
-                        byte data[] = new byte[BUFFER];
-                        inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                        fout = new FileOutputStream(destFile);
-                        zout = new BufferedOutputStream(fout, BUFFER);
-                        int count;
-                        while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
-                            zout.write(data, 0, count);
-                        }
-                        zout.flush();
-                        zout.close();
-                        inputStream.close();
+                        extractEntry(zipFile, entry, destFile);
                         result = true;
                     } else {
                         // If we got here, it is an attempt to unzip a zip slip vulnerability.
@@ -98,20 +101,10 @@
             // Error during unzipping: entries written before it don't make a success
             result = false;
         } finally {
-            // Also closes the streams of an entry interrupted by an exception, and always releases
-            // the zip file.
+            // Always releases the zip file; the streams of each entry are closed where it is copied.
             try {
                 if (zipFile != null) {
                     zipFile.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (zout != null) {
-                    zout.close();
-                }
-                if (fout != null) {
-                    fout.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
